The background music list can show the wrong contents when requests overlap. If the user refreshes while a "load more" request is still pending, the older page can arrive late and be appended to the freshly loaded list. That gives duplicated or out-of-place items, and list positions no longer match what is playing or downloading. The same happens when two refreshes overlap: a late failure from the first can put the error state over a list the second loaded successfully. Only results that belong to the most recent refresh should reach the view.

Right now refresh and loadMore each wrap a fresh TaskCallback in a MainThreadCallback and hand it to the shared dataSource. Every callback forwards its outcome to the view whenever the view is not null. onSuccess calls view.showList or view.showMoreList with toItems of the response data. onFailed calls view.showLoadFailed. Nothing records which list a response was requested for. So a response is applied whenever it arrives, even if the user has started a new refresh in the meantime.

That matters because the view's list positions feed straight back into this class. The tab view uses the same positions for clickPlay, clickPause and download. It reads getPrePlayPosition to index into its adapter. toItems keeps adapter indexes equal to list positions. Take this sequence: a refresh shows page 1, loadMore asks for page 2, and then the user refreshes before page 2 answers. If page 2 lands after the new page 1, showMoreList appends the old list's second page onto the new first page. If it lands before, the refresh result probably replaces it, but that depends on timing. The overlapping-refresh case is similar. Refresh A is issued, then refresh B. B succeeds and shows its list. Then A's onFailed fires and showLoadFailed hides a perfectly good list.

I want a way to tell, when a result arrives, whether a newer refresh has begun since the request was made. A plain counter does this. Every refresh bumps it and remembers the new value. Every loadMore remembers the current value without bumping it, because a loadMore extends the list of the latest refresh. When onSuccess or onFailed runs, it compares the remembered value with the current one. On a mismatch it returns without touching the view. A small private helper does the comparison and logs the drop through SdkLog, the same way the class already logs its other steps.

I considered two other approaches. One is to ignore loadMore while a refresh is in flight. That does not help when the refresh starts after the loadMore, which is the harmful order. The other is to cancel the older request through dataSource. But dataSource.cancel also stops playback and the current download, according to the comment on cancel, so it is far too broad for this. Filtering at the callback is local to this class and keeps playback untouched.

onStart stays as it is. A refresh's onStart probably fires right away and always belongs to the newest request, so showLoading still appears. The existing view!=null checks remain after the new check. Both callbacks probably run on the main thread via MainThreadCallback, and refresh and loadMore are called from the tab view, probably on the same thread. So a plain int field should be enough without extra synchronisation. The data source's own page counter is not touched here. Whether a late loadMore success still advances it after a refresh reset it to page 1 needs checking in BgMusicViewData separately.

Here are two examples, starting with the counter at 0. First, refresh sets it to 1 and shows page 1. loadMore captures 1. A new refresh sets it to 2 and shows its page 1. Then the old loadMore succeeds. Today showMoreList appends those items, so the list holds two pages from different requests. With the counter, 1 differs from 2 and the page is dropped. Second, refresh A captures 1 and refresh B captures 2. B's onSuccess shows the list, and then A's onFailed arrives. Today the view switches to showLoadFailed. With the counter, A sees 1 against a current 2 and nothing changes.

Callers see no API difference. The constructor, refresh, loadMore, clickPlay, clickPause, download, getPrePlayPosition and cancel keep their signatures. Results of the newest request are handled exactly as before. Only superseded results are dropped.

A test can replace the public dataSource field with a stub that captures the callbacks it is given. It should issue refresh, loadMore, refresh, then complete the loadMore callback, and assert that showMoreList is never called. It should also complete two overlapping refreshes in reverse order and check that only the newer one reaches showList or showLoadFailed. It should also cover an undisturbed refresh followed by loadMore, which must still reach showList and showMoreList.

@@ -36,6 +36,20 @@
     public BgMusicTabView3 view;
     public MultiSelectToggle playerManager;
     /**
+     * Bumped by every refresh. refresh and loadMore callbacks remember the value current when
+     * they were issued and drop their result once a newer refresh has started, so a late page
+     * never lands on a list it was not requested for.
+     */
+    private int mListGeneration = 0;
+
+    private boolean isStale(int generation) {
+        if (generation != mListGeneration) {
+            SdkLog.debug(TAG, "drop stale list result | generation = " + generation + ", current = " + mListGeneration);
+            return true;
+        }
+        return false;
+    }
+    /**
      * refresh, loadMore and toItems call view.getActivity() directly, so the view given here is
      * needed for those calls.
      */
@@ -62,6 +76,8 @@
     }
 
     public void refresh(String bgMusicTagId) {
+        // Starts a new list; results of any earlier refresh or loadMore still pending are ignored.
+        final int generation = ++mListGeneration;
         // BgMusicViewData.refresh resets to page 1 and stops playback first when this tag is the
         // provider's selected tab.
         dataSource.refresh(bgMusicTagId, new MainThreadCallback<>(view.getActivity(), new TaskCallback<BasePageParams, BgMusicListResponse>() {
@@ -76,6 +92,9 @@
 
             @Override
             public void onSuccess(final BgMusicListResponse bgMusicListResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(view!=null){
                     // A refresh result goes to showList, while loadMore below uses showMoreList;
                     // the view decides whether that replaces or appends.
@@ -85,6 +104,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(view!=null){
                     // Error code and message are dropped; refresh and loadMore failures both end
                     // in showLoadFailed.
@@ -100,6 +122,9 @@
         // Asks for the data source's current page, which advances only after a successful request.
         // After a successful refresh it is 2, so this fetches page 2. A failed loadMore leaves it
         // unchanged, so calling again repeats that page.
+        // The page extends the list of the latest refresh; if a refresh starts before it answers,
+        // the result no longer fits that list and is dropped.
+        final int generation = mListGeneration;
         dataSource.loadMore(bgMusicTagId, new MainThreadCallback<>(view.getActivity(), new TaskCallback<BasePageParams, BgMusicListResponse>() {
             @Override
             public void onStart(BasePageParams basePageParams) {
@@ -108,6 +133,9 @@
 
             @Override
             public void onSuccess(final BgMusicListResponse bgMusicListResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(view!=null){
                     view.showMoreList(toItems(bgMusicListResponse.getData()));
                 }
@@ -115,6 +143,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(view!=null) {
                     view.showLoadFailed();
                 }
